The conversation table's columns are spelled out only inside one long concatenated create statement. Six of them, including the mandatory member id, have no named constant, so callers must retype the raw text. There is also no way to ask for the table's full column list, so a query that wants every column in a dependable order has to maintain its own copy.

Give every column a name callers can use, and let callers obtain the complete list in declared order, always in step with the schema. The create statement must stay exactly as it is, since existing databases depend on it.

The schema of the conversation table lives today in a single string constant, DATABASE_CONVERSATION, glued together from column constants, type fragments, commas and trailing comments. That string is the only place where the set of columns is complete. ConversationColumns comes close, but member_id, string_data1 to string_data3, userSourceType and int_data1 appear only as literals inside the concatenation, and the comment above it admits as much.

The gap hurts most for member_id. It is declared text not null with no default, so an insert that leaves it out fails. The one column a writer cannot forget, apart from the conversation id and the unread count, is therefore the one with no constant. A typo in a hand-written "member_id" compiles happily and only shows up when the write runs. ConversationManager writes through DataBaseUtils.replaceValue on this table's URI, so inserts like that are an ordinary part of the program.

The second gap is on the reading side. A concatenated string cannot be asked which columns it contains. A reader who wants all of them can either leave the projection open or copy the names into an array of its own. The copy goes stale as soon as a column is declared here, and nothing would point that out.

Leaving the projection open has a subtler problem, which is order. The existing comment says compareResult needs one definition per comma-separated piece, so the upgrade path probably compares declared columns with the ones present and adds what is missing. SQLite appends an added column at the end of the table. Suppose a table was created without user_group and receives it later. There int_data1 sits at position 21 and user_group at 22, counting from zero, while in a freshly created table user_group is 21 and int_data1 is 22. Code reading by position from an open projection would then depend on the age of the database. Asking for named columns in a fixed order removes that dependence.

I want one definition from which both the create statement and the column list follow. So I hold the schema as an array of pairs, a name and its declaration, in Conversations next to TABLE_NAME, and derive the rest. The pair for the pin column is top with "long default 0", and the pair for the unread count is unreadcount with "integer not null". Adding a column later means adding one row, and the list picks it up by itself.

The smaller alternative is to keep the concatenation and put a public array of names beside it. That gives callers what they need on the first day, but it creates two lists of 23 names that must agree, and their disagreement would be silent. Another option is to recover the names by splitting the create statement on commas at run time. That turns structured information into text and back again, and it would have to know about the opening bracket and the closing characters. Deriving the text from the structure is the simpler direction.

The hard constraint is that the generated statement must match the present one character for character. getDBSQL hands it out, compareResult evidently takes it apart, and createTable executes it. Today it begins "create table if not exists conversation (", then the id column, then "conversation_id text not null unique," and so on, ending with "int_data1 integer);". The builder writes the same opening, puts a single space between name and declaration and a comma with no space between entries, and closes with the same two characters.

The separators deserve care, because the current text has a comma after every column except the last. The builder writes the comma before each entry whose index is above zero, which yields the same text. For the first two entries that is the id column with "integer primary key autoincrement", a comma, then "conversation_id text not null unique". For the pin column the present lines give "top long default 0," followed by "top_time long,", and the builder produces those same characters. The blank line and the stray comment line around del_flag are only source layout and never reach the string.

The rule about one definition per comma-separated piece still holds, but its home moves. It now applies to the declaration half of each pair: a declaration containing a comma, such as a numeric type with precision and scale, would break it. I state that on the array, since that is where someone will be typing. The notes on the two mandatory columns, on the two defaults of 0 and on the NUMERIC affinity of "long" move there too, while the remark about names without constants stops being true and goes away.

The new constants carry the CONVERSATION_ prefix even though USER_GROUP does not. Conversations inherits from both WXBaseColumns and ConversationColumns, and a bare name such as MEMBER_ID is more likely to collide with something inherited elsewhere. Their values are exactly the literals used now, including the camel case of userSourceType, because those are the stored column names. Every existing constant keeps its name and value, so code that already spells out a literal goes on working and can move over in its own time.

Java arrays are mutable, so a shared public array would let one caller reorder or overwrite the names for everybody else. The pair array is therefore private, and the accessor fills a new array on each call. The cost is 23 reference copies, which is nothing next to a database query. The nested DAO class can still read the private field because both classes sit inside the same outer class.

Initialisation order needs a glance, since the statement is no longer purely a constant expression. DATABASE_CONVERSATION gets its value when ConversationsDao initialises, and the builder then touches the pair array, which forces Conversations to initialise first. The array depends only on string constants, so there is no cycle and no moment at which it can be seen as null. CONTENT_URI is untouched and remains null until the DAO is first asked for it, as its comment says.

For callers, the visible difference is purely additive: six more column names and a way to get the list. The lines in ConversationManager, Conversation and FriendInfoDataUtils that pass CONTENT_URI compile and behave as before. Existing databases see the same statement, and its "if not exists" still makes a repeated run harmless when onUpgrade ends with onCreate. I leave existing queries alone, because whether any of them reads by position still has to be checked separately.

A test should first pin the full text returned by getDBSQL against a literal copy of today's statement, as that is the one thing that must not drift. It should then check that the list has 23 entries, starts with the id column, has member_id at index 6 and ends with int_data1. A third check overwrites an element of one returned array and confirms that a second call is unaffected. Finally, creating the table in an empty database and querying it with the whole list as projection shows that every name really exists there.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema and content-provider metadata for the conversation table, which keeps one row
  * per conversation id with content, author, time, unread-count, pin, draft and delete-flag
- * columns. ConversationColumns names most of the columns. ConversationsDao supplies the create
+ * columns. ConversationColumns names every column except the row id, and Conversations pairs each
+ * column with its declaration. ConversationsDao supplies the create
  * statement, MIME type and lazily cached URI through ConstractDao. ConversationsIdDao reuses these
  * for single-row access, with the ID flag set and a createTable that does nothing.
  */
@@ -17,6 +18,7 @@
         String CONVERSATION_DISPLAYNAME = "displayname";
         String CONVERSATION_AVATAR = "avatar";
         String CONVERSATION_LATEST_AUTHOR_ID = "latest_author_id";
+        String CONVERSATION_MEMBER_ID = "member_id";
         String CONVERSATION_MESSAGE_TIME = "message_time";
         String CONVERSATION_READ_TIME_STAMP = "readtimestamp";
         String CONVERSATION_UNREADCOUNT = "unreadcount";
@@ -28,6 +30,11 @@
         String CONVERSATION_DEL_FLAG = "del_flag";
         String CONVERSATION_ACTIVE_TIME = "active_time"; //会话活跃时间
         String USER_GROUP = "user_group";
+        String CONVERSATION_STRING_DATA1 = "string_data1";
+        String CONVERSATION_STRING_DATA2 = "string_data2";
+        String CONVERSATION_STRING_DATA3 = "string_data3";
+        String CONVERSATION_USER_SOURCE_TYPE = "userSourceType";
+        String CONVERSATION_INT_DATA1 = "int_data1";
     }
 
     /**
@@ -36,12 +43,56 @@
     public static final class Conversations implements WXBaseColumns, ConversationColumns {
         public static final String TABLE_NAME = "conversation";
         /**
+         * Every column as a {name, declaration} pair, in create-statement order. member_id and
+         * unreadcount are not null with no default, so every insert must supply both or it fails.
+         * top and del_flag default to 0 when omitted. Columns declared "long" get NUMERIC affinity
+         * under SQLite's type rules. A declaration must not contain a comma, because compareResult
+         * requires one definition per comma-separated piece.
+         */
+        private static final String[][] COLUMN_DEFINITIONS = {
+                {_ID, "integer primary key autoincrement"},
+                {CONVERSATION_ID, "text not null unique"},
+                {CONVERSATION_CONTENT, "text"}, //latest msg
+                {CONVERSATION_DISPLAYNAME, "text"},
+                {CONVERSATION_AVATAR, "text"},
+                {CONVERSATION_LATEST_AUTHOR_ID, "text"},
+                {CONVERSATION_MEMBER_ID, "text not null"},
+                {CONVERSATION_MESSAGE_TIME, "long"}, //latest msg time
+                {CONVERSATION_READ_TIME_STAMP, "long"},
+                {CONVERSATION_UNREADCOUNT, "integer not null"},
+                {CONVERSATION_TYPE, "integer"},
+                {CONVERSATION_TOP, "long default 0"},
+                {CONVERSATION_TOP_time, "long"},
+                {CONVERSATION_DRAFT, "text"},
+                {CONVERSATION_DRAFT_TIME, "long"},
+                {CONVERSATION_DEL_FLAG, "integer default 0"},
+                {CONVERSATION_ACTIVE_TIME, "long"},
+                {CONVERSATION_STRING_DATA1, "text"},
+                {CONVERSATION_STRING_DATA2, "text"},
+                {CONVERSATION_STRING_DATA3, "text"},
+                {CONVERSATION_USER_SOURCE_TYPE, "integer"},
+                {USER_GROUP, "integer"},
+                {CONVERSATION_INT_DATA1, "integer"}
+        };
+        /**
          * Null until ConversationsDao.getContentUri first runs; the list DAO and the ID DAO share
          * it.
          */
         public static Uri CONTENT_URI;
 
         private Conversations() {
+        }
+
+        /**
+         * Names of all columns in declared order, usable as a query projection. Each call returns
+         * a new array, so callers may modify the result.
+         */
+        public static String[] getColumnNames() {
+            String[] names = new String[COLUMN_DEFINITIONS.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = COLUMN_DEFINITIONS[i][0];
+            }
+            return names;
         }
     }
 
@@ -51,41 +102,9 @@
      */
     public static class ConversationsDao implements ProviderConstract.ConstractDao, ConversationColumns {
         /**
-         * member_id and unreadcount are not null with no default, so every insert must supply both
-         * or it fails. top and del_flag default to 0 when omitted. member_id, string_data1 to
-         * string_data3, userSourceType and int_data1 are literal names with no constant. Columns
-         * declared "long" get NUMERIC affinity under SQLite's type rules. Keep one definition per
-         * comma-separated piece, as compareResult requires.
+         * Derived from Conversations.COLUMN_DEFINITIONS; declare new columns there.
          */
-        private static final String DATABASE_CONVERSATION = "create table if not exists "
-                + ConversationsConstract.Conversations.TABLE_NAME
-                + " ("
-                + Conversations._ID + " integer primary key " + "autoincrement,"
-                + Conversations.CONVERSATION_ID + " text not null unique,"//conversationid
-                + Conversations.CONVERSATION_CONTENT + " text,"//latest msg
-                + Conversations.CONVERSATION_DISPLAYNAME + " text," //conversationname
-                + Conversations.CONVERSATION_AVATAR + " text," //conversation avatar
-                + Conversations.CONVERSATION_LATEST_AUTHOR_ID + " text," //latest author
-                + "member_id" + " text" + " not null," //member id
-                + Conversations.CONVERSATION_MESSAGE_TIME + " long," //latest msg time
-                + Conversations.CONVERSATION_READ_TIME_STAMP + " long," //read time_stamp
-                + Conversations.CONVERSATION_UNREADCOUNT + " integer" + " not null," //unread count
-                + Conversations.CONVERSATION_TYPE + " integer," //conversation type
-                + Conversations.CONVERSATION_TOP + " long default 0," //top
-                + Conversations.CONVERSATION_TOP_time + " long," //top time
-                + Conversations.CONVERSATION_DRAFT + " text," //draft
-                + Conversations.CONVERSATION_DRAFT_TIME + " long," //draft time
-
-                + Conversations.CONVERSATION_DEL_FLAG + " integer default 0,"
-                //deleteflag
-                + Conversations.CONVERSATION_ACTIVE_TIME + " long,"
-                + "string_data1" + " text,"
-                + "string_data2" + " text,"
-                + "string_data3" + " text,"
-                + "userSourceType" + " integer,"// userSourceType
-                + Conversations.USER_GROUP + " integer,"//userGroup
-                + "int_data1" + " integer"
-                + ");";
+        private static final String DATABASE_CONVERSATION = buildCreateStatement();
 
         @Override
         public String getDBSQL() {
@@ -127,6 +146,22 @@
             // onUpgrade ends with onCreate.
             database.execSQL(DATABASE_CONVERSATION);
         }
+
+        /**
+         * Joins the column pairs as "name declaration", separated by a bare comma.
+         */
+        private static String buildCreateStatement() {
+            StringBuilder sql = new StringBuilder("create table if not exists ");
+            sql.append(Conversations.TABLE_NAME).append(" (");
+            String[][] columns = Conversations.COLUMN_DEFINITIONS;
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+            }
+            return sql.append(");").toString();
+        }
     }
 
     public static class ConversationsIdDao extends ConversationsDao {
